Several failures in MapsFragController are hidden or handled wrongly. When the accept-race sound cannot be played, nothing is recorded and the player may never be released. When a race type label cannot be resolved, the label is empty with no trace of the cause. If a race finishes while the fragment is detached, the pending rating is cleared, then an exception is thrown and the rating is never propagated. Cancelling the special map check is logged as an error. Make these failures diagnosable, keep the pending rating without throwing when detached, and let cancellation through.

The common thread is that MapsFragController runs on a fragment that can be detached at any time, and the methods that deal with failure do so unevenly. Two of them discard the exception entirely, one changes stored state before it knows that it can finish, and one catches something that is not a failure at all. I want each of these four behaviours to leave either a usable trace or the correct state behind, without making the map screen more fragile.

The accept sound is the clearest case. startAcceptRaceSound wraps everything in a try block whose catch is empty. MediaPlayer.create does not throw when it cannot open or prepare a resource; it returns null. Today that null goes straight into setOnCompletionListener, so the result is a NullPointerException that the empty catch discards. A driver who hears no sound and a developer who reads the logs are equally uninformed.

The same method also has a resource gap. The player is released only in the completion listener, so if setOnCompletionListener or start throws, completion may never come and the player keeps its native resources until it is garbage collected. For that reason I declare the player outside the try block, as a nullable variable, so that the catch can release it. Calling release on a player that is already released is harmless, so the two release paths do not conflict.

Playback can also fail asynchronously, after start has returned, and no catch block sees that. An error listener is the place where MediaPlayer reports it, with its what and extra codes. I return false from that listener on purpose: the platform then treats the error as unhandled and invokes the completion listener, which releases the player just as it does today when no error listener is set. Returning true would oblige me to release the player in a second callback for no benefit.

sendAfterFinish has an ordering problem. It reads the rating flag, saves it as false, and only then calls requireContext to build the argument for propagateRating. Suppose getRating returns true and the fragment is detached. Under the present lines the flag becomes false, requireContext throws IllegalStateException, and propagateRating is never reached. A second call finds getRating false and does nothing, so the update is lost for good.

With the new lines the same input behaves differently. The nullable context of the fragment is read first, it is null, a warning is logged and the method returns with the flag still true. A later call on an attached fragment then clears the flag and propagates false as usual. When the fragment is attached from the start, the sequence is what it is now: saveRating(false) first, propagateRating second, so a repeated call still does nothing.

I considered simply moving requireContext above saveRating and letting it throw. That would protect the flag, but the method would still bring down its caller over a situation that is normal in a fragment's life. MapsFragment calls sendAfterFinish when it handles the finish-race action and uses no result from it, so an early return fits there. I also leave the case where propagateRating itself throws as it is, because the rating may already be partly sent by then, and restoring the flag could send it twice.

verifySpecialMap catches Exception around a withContext call. In coroutines, cancellation travels as a CancellationException, which is an Exception, so the catch takes it too. If the calling scope is cancelled while getFirstRace is running on Dispatchers.IO, the present lines register an ERROR under EXTERNAL_MAPS and the function returns normally, as though the check had completed. With a dedicated catch placed before the general one, the CancellationException is rethrown, no error is registered, and the coroutine ends as cancelled. Every other exception, including the one from a detached fragment, is still registered as before.

The order of the two catch clauses matters, since Kotlin takes the first one that matches. A caller that launches this function needs no change, because a launched coroutine treats cancellation as a normal ending. A caller that runs more code after the function would now skip that code once it is cancelled, which is what structured concurrency expects.

Both getRaceType overloads return an empty string on any exception. That fallback is reasonable, because a race card without a type label is better than no card, and I keep it exactly. What is missing is the cause, so each overload now logs the exception, with a message that says whether a solicitation or a driver state was being labelled. For a RaceSolicitationVO on a detached fragment, the result is an empty string both before and after, but afterwards the IllegalStateException is in the log.

For these new entries I use the platform's Log with a file-level TAG rather than registerLog. registerLog needs a LogCategories value, and the one used in verifySpecialMap, EXTERNAL_MAPS, would misfile a sound or label problem. There is probably a better category, or one could be added, but that enum belongs to another file and the choice deserves its own decision. The comment at the top of the file also needs a small correction, because it presents an empty label and a log entry as alternatives, whereas a failed label now produces both.

Tests should first pin down the rating. With the flag set and no context, nothing is thrown, saveRating is not called and propagateRating is not called; with a context, both are called in order. For verifySpecialMap, a test should cancel the coroutine during the race read and check that no error is registered, and another should throw an ordinary exception and check that it is still swallowed. For the sound, a null player and a start that throws are the two inputs of interest, and the second must end in release. Local unit tests will need Log stubbed, since the plain Android stubs throw when it is called.

@@ -2,13 +2,14 @@
  * Gives a map fragment one helper that passes its race, preference, sound, permission and network
  * requests on to other components. Race and preference reads and writes share one RaceDataService,
  * created on first use with the given coroutine scope. Many methods call requireContext, so they
- * expect the fragment to be attached. Some of them catch the resulting exception and fall back to
- * an empty label or a log entry, while others let it escape.
+ * expect the fragment to be attached. Some of them catch the resulting exception, log it and carry
+ * on, with an empty label where a label is due, while others let it escape.
  */
 package com.bratalix.garupamotorista.views.controllers
 
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import com.bratalix.garupamotorista.R
@@ -26,9 +27,12 @@
 import com.bratalix.garupamotorista.models.utils.race.RaceUtilsSingleton
 import com.bratalix.garupamotorista.views.controllers.mapsFrag.MapsFragServiceControl
 import com.bratalix.garupamotorista.views.util.registerLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "MapsFragController"
 
 class MapsFragController(
   private val context: Fragment,
@@ -60,15 +64,30 @@
   }
 
   fun startAcceptRaceSound() {
+    // The sound is best effort: no failure reaches the caller, but each one is logged and the
+    // player is released whichever way playback ends.
+    var mp: MediaPlayer? = null
     try {
-      val mp = MediaPlayer.create(context.requireContext(), R.raw.accept_sound)
-      // The player releases itself once playback ends. Any failure to create or play the sound is
-      // discarded, so the only effect is that no sound plays.
+      mp = MediaPlayer.create(context.requireContext(), R.raw.accept_sound)
+      if (mp == null) {
+        // A sound that cannot be opened or prepared is reported as null, not as an exception.
+        Log.w(TAG, "startAcceptRaceSound: no player could be created for the accept sound")
+        return
+      }
       mp.setOnCompletionListener {
-        mp.release()
+        it.release()
+      }
+      mp.setOnErrorListener { _, what, extra ->
+        Log.w(TAG, "startAcceptRaceSound: playback failed (what=$what, extra=$extra)")
+        // Returning false makes the player call the completion listener, which releases it.
+        false
       }
       mp.start()
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+      // The completion listener may never run after a failure here, so the player is released
+      // directly.
+      mp?.release()
+      Log.w(TAG, "startAcceptRaceSound: the accept sound could not be started", e)
     }
   }
 
@@ -120,22 +139,32 @@
 
   fun sendAfterFinish(socketState: SocketState) {
     // The rating flag is cleared before the false rating is propagated, so a repeated call does
-    // nothing.
+    // nothing. A detached fragment has no context to propagate with, so the flag then stays set
+    // and a later call can still send the rating.
     if (raceService.getRating()) {
+      val attachedContext = context.context
+      if (attachedContext == null) {
+        Log.w(TAG, "sendAfterFinish: fragment is detached, the rating stays pending")
+        return
+      }
       raceService.saveRating(false)
-      socketState.propagateRating(context.requireContext(), false)
+      socketState.propagateRating(attachedContext, false)
     }
   }
 
   suspend fun verifySpecialMap() {
     try {
       // The first race is read on the IO dispatcher. Any failure here or in the external-maps
-      // check, including a detached fragment, is logged instead of thrown.
+      // check, including a detached fragment, is logged instead of thrown. Only cancellation is
+      // passed on.
       val race = withContext(Dispatchers.IO) { raceService.getFirstRace() }
       ExternalMapsController(context.requireContext()).verifySpecialOpen(
         mapsAvailable = raceService.getCurrentMap(),
         firstRace = race
       )
+    } catch (e: CancellationException) {
+      // A cancelled scope is not a failure, and the coroutine has to end as cancelled.
+      throw e
     } catch (e: Exception) {
       e.registerLog(
         loggable = LogCategories.EXTERNAL_MAPS,
@@ -161,21 +190,23 @@
   }
 
   fun getRaceType(vo: RaceSolicitationVO): String {
-    // Any failure, including a detached fragment, yields an empty label.
+    // Any failure, including a detached fragment, is logged and yields an empty label.
     return try {
       RaceTypeHelper(context.requireContext()).getLabel(vo)
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+      Log.w(TAG, "getRaceType: no label for the race solicitation", e)
       ""
     }
   }
 
   /**
-   * Same empty-label fallback, for a driver state instead of a solicitation.
+   * Same logged empty-label fallback, for a driver state instead of a solicitation.
    */
   fun getRaceType(vo: DriverStateVO): String {
     return try {
       RaceTypeHelper(context.requireContext()).getLabel(vo)
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+      Log.w(TAG, "getRaceType: no label for the driver state", e)
       ""
     }
   }
